On the pig health-care history screen, the house filter's header goes back to its neutral look whenever the house panel closes, even after a house has just been confirmed. The header should stay highlighted while a house filter is set, so users can tell the list is narrowed.

Apart from the clear action, the house panel closes in three ways here: confirming with tv_submit_location, tapping outside through v_location_query, and tapping house_btn while the panel is visible. All three set houseTv to query_text_color1 and houseIv to arrow_drop_down, and none of them looks at pigHouseId. Confirming reloads page 1 with the current house and then immediately paints the header as if no house were chosen. The colour and arrow therefore say nothing about whether the filter is active.

I want the closed look to come from pigHouseId itself, in one method that all three cases call. Dropping the two styling lines from the submit case alone is not enough: opening the panel puts up main_blue and an up arrow, so submitting without a new pick would leave the arrow pointing up, and the next outside tap would still turn the header neutral. A separate "filter active" flag would only duplicate what pigHouseId already holds and could drift from it. For the highlighted state I use #FF2490E8 with arrow_drop_down_blue, which is probably the same pair the screen shows when the picker returns a house.

Take pigHouseId "h1". Today, confirming gives query_text_color1 and the plain down arrow; with the new method it gives the blue text and the blue down arrow. With pigHouseId null or "", closing the panel gives query_text_color1 and arrow_drop_down, exactly as now. TextUtils.isEmpty covers both, which matters because the field probably starts out null and becomes empty once the filter is cleared.

If a house has been picked but the user taps outside instead of confirming, the header is blue as well. That is reasonable, since pigHouseId already holds the choice and the next reload will probably send it. The open state, the reload on submit and the hiding of the panel do not change. A test should close the panel in each of the three ways, once with a house set and once without, and check the label colour and the arrow.

@@ -381,6 +381,20 @@
         }
     }
 
+    /**
+     * Header look while the house panel is closed: blue when a house filter is set, neutral
+     * otherwise.
+     */
+    private void showClosedHouseHeader() {
+        if (TextUtils.isEmpty(pigHouseId)) {
+            houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
+            houseIv.setImageResource(R.drawable.arrow_drop_down);
+        } else {
+            houseTv.setTextColor(Color.parseColor("#FF2490E8"));
+            houseIv.setImageResource(R.drawable.arrow_drop_down_blue);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_clear_location, R.id.tv_submit_location, R.id.v_location_query, R.id.date_btn,
             R.id.fl_house_query, R.id.ear_tags_btn, R.id.house_btn, R.id.no_data_layout})
     public void onViewClicked(View view) {
@@ -406,21 +420,18 @@
                 // picker, and closes the panel.
                 page = 1;
                 queryHealthList();
-                houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                houseIv.setImageResource(R.drawable.arrow_drop_down);
+                showClosedHouseHeader();
                 llRecordLocationQuery.setVisibility(View.GONE);
                 break;
             // Tapping outside the house panel closes it without querying.
             case R.id.v_location_query:
-                houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                houseIv.setImageResource(R.drawable.arrow_drop_down);
+                showClosedHouseHeader();
                 llRecordLocationQuery.setVisibility(View.GONE);
                 break;
             case R.id.house_btn:
                 // Toggles the house panel, using a blue label and an up arrow while it is open.
                 if (llRecordLocationQuery.getVisibility() == View.VISIBLE) {
-                    houseTv.setTextColor(getResources().getColor(R.color.query_text_color1));
-                    houseIv.setImageResource(R.drawable.arrow_drop_down);
+                    showClosedHouseHeader();
                     llRecordLocationQuery.setVisibility(View.GONE);
                 } else {
                     houseTv.setTextColor(getResources().getColor(R.color.main_blue));
